An AppInfo built from a Builder reports null for any name it was not given, but a blank AppInfo reports "" for the same fields. A package with no version name, for example, produces an AppInfo whose getVersionName() is null. Unset package name, version name and app label on a built AppInfo should read as "", the same as on a blank one, so callers are not surprised by nulls.

The class sets "" as the initial value of packageName, versionName and appName. The no-argument constructor keeps those values. The Builder constructor instead copies each string straight out of the Builder's read methods. The Builder's string fields start as null and only change when a setter runs or the public field is assigned directly, so any field left unset, or set to null, overwrites the "" default with null. The comment above that constructor even documents this. The result is that whether a field can be null depends on how the AppInfo was made, which breaks the class's own default. TrackContext builds AppInfo from package info whose versionName can be null, so a null can reach code that reads getVersionName().

Take new Builder().setPackageName("com.example.app").build(). Today it yields packageName "com.example.app" and versionName and appName both null. With the fix it yields "com.example.app", "" and "". A Builder given setVersionName("1.2") keeps "1.2" in both cases. setAppName("") keeps "" in both cases. Only null inputs change.

I considered giving the Builder's string fields "" as their initial values. That would not cover an explicit setVersionName(null), which is exactly what happens when the platform hands back a null version name. I also considered making the Builder's static read methods return "" for null. Those are public, though, and changing what they return would be a wider change than this needs. So the fix stays in the AppInfo(Builder) constructor. Each string is run through a small private helper that keeps the field's current value when the Builder's value is null. Field initialisers run before the constructor body, so at that point the current value is the "" default. The numeric fields, sdkVersion and versionCode, are primitives and cannot be null, so they are copied as before.

Other behaviour stays the same. The EMPTY sentinel comes from the no-argument constructor and is untouched, so the identity check in TrackContext behaves as it does now. The setters on AppInfo itself still accept null. That is a direct assignment by the caller and outside this fix. TrackContext's fallback checks use TextUtils.isEmpty, which treats null and "" alike, so those fallbacks still fire in the same cases. The constructor comment is currently true and would become false, so it has to be rewritten to describe the new outcome.

A test should build from a Builder given only a package name and assert that getVersionName() and getAppName() equal "" rather than null. It should build with setVersionName(null) and expect "". It should also build with explicit non-null values and confirm they come through unchanged. A last check should confirm that a built AppInfo is still never the same object as AppInfo.EMPTY.

@@ -26,15 +26,15 @@
     }
 
     /**
-     * Builder string fields that were never set are null and replace the "" defaults here. For
-     * example, a Builder given only setPackageName yields an AppInfo whose versionName and appName
-     * are null.
+     * Builder string fields that were never set, or were set to null, leave the "" defaults in
+     * place, so a built AppInfo reads the same as a blank one for those fields. For example, a
+     * Builder given only setPackageName yields an AppInfo whose versionName and appName are "".
      */
     public AppInfo(Builder builder) {
         sdkVersion = Builder.readSdkVersion(builder);
-        packageName = Builder.readPackageName(builder);
-        versionName = Builder.readVersionName(builder);
-        appName = Builder.readAppName(builder);
+        packageName = orDefault(Builder.readPackageName(builder), packageName);
+        versionName = orDefault(Builder.readVersionName(builder), versionName);
+        appName = orDefault(Builder.readAppName(builder), appName);
         versionCode = Builder.readVersionCode(builder);
     }
 
@@ -126,4 +126,11 @@
             return builder.appName;
         }
     }
+
+    /**
+     * Returns value, or fallback when the Builder left the field null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
